On the page for adding or editing a notice, tapping the back arrow or the cancel button closes the page at once, and everything typed so far is lost without a word. A notice body can be long, so one stray tap is costly. When the name or content differs from what the page opened with, leaving should first ask whether to discard the input, with a choice to stay and carry on. The system back key should behave the same way. If nothing has changed, leaving stays immediate, and a successful save still closes the page without a question.

The click handler treats goBack and cancel_btn alike: each case calls finish() and breaks. No result is set on that path, so the caller gets RESULT_CANCELED and nothing is saved, as the comment above the switch says. That outcome is right for someone who means to leave. The trouble is that the handler never looks at the form, so a page holding ten typed paragraphs closes as readily as an untouched one. The system back key probably ends the page just as abruptly.

What I need is a way to tell whether the user has entered anything worth keeping. An emptiness check would do for a new notice but not for an existing one, where the fields should already hold text when the page opens and a prompt on every exit would be a nuisance. So the question has to be whether the fields differ from their opening state. I record the name and content at the end of onLoad, after loadIntentData and the title styling, when any prefill should be in place, and compare against those two strings later.

Comparing with the notice field instead is tempting because it needs no extra state, but I don't trust it as a baseline. That object is probably also what gets filled in when the user confirms, so after a failed request it could already hold the new text and the form would look clean although the server has nothing. The content shown may also differ from the content stored if it is cleaned up for display. Reading the baseline from the widgets themselves avoids both problems.

I trim both sides of the comparison. A difference made only of leading or trailing blanks is not worth interrupting anyone for, and it keeps a stray space in an empty form from raising a question. The price is that someone who only adds a trailing newline leaves without being asked, which I accept.

Take a new notice where the user has typed "放假通知" as the name and left the content empty. Under the present lines, cancel_btn goes straight to finish() and the name is gone. With the change, the recorded name is "" and the current one is "放假通知", so the dialog appears; "继续编辑" closes it with the text intact, and "放弃" calls finish(). If the name holds just two spaces, it trims to "", equals the recorded value, and the page closes at once as it does today.

For the back key I override onBackPressed, but I only step in when there is unsaved input and otherwise hand over to super.onBackPressed(). Calling finish() there unconditionally would be shorter, yet it would bypass whatever the base class does on back, and I have no reason to alter that. The dialog is the platform AlertDialog with an anonymous listener, so it needs two imports and no new dependency. Its negative button takes a null listener, since dismissing is all it has to do.

The success path must not ask anything. finishWithResult sets RESULT_OK and calls finish() directly, so it never reaches the new check, and TrainManagerNoticeActivity, which opens this page for a result with request code 1, keeps getting the same result codes as before. One corner remains: if a save succeeds while the question is on screen, the page finishes beneath the dialog, and Android removes that window and logs it as leaked. That is harmless enough that I don't want to track the dialog in a field for it.

A test should pin down that an untouched form finishes immediately from goBack, cancel_btn and the back key, both for a new notice and for a prefilled one. It should then change only the name, and separately only the content, and check that the page stays open until "放弃" is pressed and closes with RESULT_CANCELED. Restoring a field to its opening text should bring back the immediate exit. It is also worth checking that a failed save followed by cancel still asks, because that is the case the separate baseline exists for.

@@ -8,6 +8,8 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
     private NoticeAddBean notice;
     /** 公告箱ID */
     private long noticeBoxId;
+    /** 页面打开时的名称 用于判断是否有未保存的修改 */
+    private String initialTitle;
+    /** 页面打开时的内容 用于判断是否有未保存的修改 */
+    private String initialContent;
 
 
 
@@ -102,6 +108,10 @@
 
         //标题必填样式
         setRequiredTitles();
+
+        // Taken after the prefill, so an edited notice counts as unchanged until the user types.
+        initialTitle = title.getText().toString().trim();
+        initialContent = content.getText().toString().trim();
     }
 
     /**
@@ -236,13 +246,15 @@
     @OnClick({R.id.goBack, R.id.cancel_btn, R.id.confirm_btn})
     public void onClick(View view) {
         // goBack and cancel_btn both close without setResult, so the caller gets RESULT_CANCELED
-        // and nothing is saved.
+        // and nothing is saved. With unsaved input the user is asked first.
         switch (view.getId()) {
             case R.id.goBack:
-                finish();
-                break;
             case R.id.cancel_btn:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.confirm_btn:
                 submit();
@@ -279,4 +291,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedInput(){
+        return !title.getText().toString().trim().equals(initialTitle)
+                || !content.getText().toString().trim().equals(initialContent);
+    }
+
+    /**
+     * 确认是否放弃未保存的修改
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
